Broadcast registration only works if the receiver hook returns the same object every time it is called. A subclass that builds its receiver inside the hook is registered on resume but never unregistered on pause, so it keeps receiving broadcasts and leaks. The layer should unregister exactly what it registered.

Today onResume asks getBroadcastReceiver() for a receiver, checks it and getIntentFilter() for null, and then calls getBroadcastReceiver() again to get the object it passes to registerReceiver. onPause calls the hook a third time for its null check and a fourth time to get the object it passes to unregisterReceiver. The comment in onPause admits the weakness: the hook must return the instance registered in onResume, or the unregister removes nothing. The base class knows which object it registered, yet it pushes the job of remembering it onto every subclass.

Take a hook written as `return new BroadcastReceiver() { ... }`. Under the present code onResume registers receiver B and onPause asks LocalBroadcastManager to unregister receiver D. D was never registered, so the call does nothing. B stays registered, and the next onResume adds another one. Under the new code onResume calls the hook once, registers that instance and keeps it in a private field. onPause unregisters that stored instance and clears the field, so A is removed and one pause matches one resume. A hook that already returns a cached field behaves exactly as before.

I could have just made the comment say more or asked subclasses to cache their receiver. But the base class is the only place that sees both halves of the pairing, so the bookkeeping belongs here. Keeping the registered instance is also cheaper than calling the hook four times. The filter hook is still read where the registration happens, as it is now. Only the receiver identity matters for unregistering.

Edge cases: if the filter hook returns null, nothing is registered and nothing is stored. onPause then skips the unregister call, where today it made a harmless no-op call. Clearing the field in onPause means a second pause without a resume does nothing. The field needs the BroadcastReceiver import, and the onPause comment has to be rewritten because its warning no longer holds. A test should use a logic layer whose hook returns a new receiver on every call. After resume and pause, a local broadcast that matches the filter must not reach any of those receivers.

@@ -6,6 +6,7 @@
  */
 package eu.veldero.ugo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,9 @@
 public abstract class FragmentLogicLayer<H extends ViewHandlerLayer> extends ContextLogicLayer<H> {
 
     private Bundle mArgs;
+
+    /** The receiver registered in onResume, kept so that onPause unregisters exactly it. */
+    private BroadcastReceiver mRegisteredReceiver;
 
     public FragmentLogicLayer(Context context, H target) {
         super(context, target);
@@ -49,20 +53,24 @@
             Info.log(getTag(), "onResume()");
 
         // Registration needs both a receiver and a filter; if either hook returns null, no
-        // broadcasts are received.
-        if (getBroadcastReceiver() != null && getIntentFilter() != null)
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(getBroadcastReceiver(),
+        // broadcasts are received. The hook is called once and the instance it returns is kept.
+        BroadcastReceiver receiver = getBroadcastReceiver();
+        if (receiver != null && getIntentFilter() != null) {
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,
             getIntentFilter());
+            mRegisteredReceiver = receiver;
+        }
     }
 
     public void onPause() {
         if (getTag() != null)
             Info.log(getTag(), "onPause()");
 
-        // The hook is called again here, so it must return the instance registered in onResume, or
-        // the unregister does not remove it.
-        if (getBroadcastReceiver() != null)
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(getBroadcastReceiver());
+        // Unregister the instance kept in onResume, even if the hook would now return another one.
+        if (mRegisteredReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mRegisteredReceiver);
+            mRegisteredReceiver = null;
+        }
     }
 
     public void onStop() {
